Loading a list of documents gives the caller nothing until the whole map is ready. A screen that loads many documents can therefore only show an endless spinner, and it learns about documents that could not be loaded only at the very end. Let a caller optionally follow a document load: how many documents are finished, how many of those gave no document, and how many there are in total. It should hear this once before the first document and again after each one, but not after the load is cancelled. Callers that do not ask for progress must see no difference.

The document branch of `invoke` is a single expression today. It runs `associateWith` over `documentKeys`, fetches and parses each key inside `runCatching`, and returns the finished map. The keys are handled one after another, so the waiting time grows with the length of the list. Nothing leaves the branch before the last key is done, and the only constructor for this job takes just the list, so a caller has no way to ask for more.

The loop already has everything a progress report needs. The size of the list is fixed before the first fetch, each pass through the lambda ends exactly one key, and the value after `getOrNull()` says whether that key gave a document. What is missing is a place to hand this out. I add an optional `onProgress` callback that receives a small `DocumentProgress` value with `finished`, `failed` and `total`.

One alternative is to let the caller split the list and build one `TaskLambda` per key. That pushes the merging of maps onto every caller, and it loses the rule that the branch itself keeps the order of the keys and the last result of a duplicate. Another is to change the result of `invoke` into something that can be observed. That would break whoever expects the map. A callback beside the unchanged return value is the smallest step that solves the problem.

For the constructor I prefer a second one over a default value on the existing one. The one-argument form keeps its exact signature, so code that is already compiled against it still links, and the class already separates its jobs by constructor. I know of a Java caller that passes eight arguments and of a subclass that passes the number 2 and a completion. Neither shape fits a list followed by a function, so the new overload does not compete with them. The private field defaults to null, and the other jobs never set it.

Take the keys "a", "b" and "c", where "b" cannot be fetched. Under the present lines the caller gets a map with a document for "a", null for "b" and a document for "c", and it hears nothing before that. Under the new lines the map is the same, but the callback first receives 0 finished, 0 failed, 3 total. After "a" it receives 1, 0, 3, after "b" it receives 2, 1, 3, and after "c" it receives 3, 1, 3. The screen can therefore draw a bar from the start and mention the missing document as soon as it is known.

The report before the first fetch is deliberate. The first document may be the slow one, and without that report the caller would not learn the total until it had arrived. It also settles the empty list: the callback receives 0, 0, 0 once and the map is empty, so a listener that waits for `finished` to equal `total` always gets its end signal when the load is not cancelled.

Duplicate keys need a clear rule, because the branch fetches a repeated key again. I count fetches and not map entries, since the time is spent on fetches. With the keys "a" and "a", both failing, the last report is 2 finished, 2 failed, 2 total, while the map holds one entry with null. The comment on `DocumentProgress` says this, so nobody compares `failed` with the number of null entries. I count a document as failed when the value is null, because null is what the caller finds in the map.

Cancellation is the subtle case. `runCatching` also catches a `CancellationException`, so if `fetch` suspends, which it probably does, a cancelled load turns the remaining keys into null and still walks to the end of the list. With a naive callback, a screen that has just been left would receive a run of false failures. I therefore check `isActive` on the current coroutine context before each report and stay silent once the job is cancelled. I do not stop the loop itself, because that would change what callers without a callback get today.

The callback is called outside `runCatching`. If it throws, the exception leaves `invoke` and is not mistaken for a document that failed to load, which would hide a mistake in the caller's own code. It also runs in the same coroutine as the load, between two keys, so reports arrive in order and a slow callback delays the next fetch. I find that acceptable for a function that only updates a counter.

Tests should pin down the sequence of reports for the three-key example and check that the map is the same with and without a callback. Further cases are the empty list, a repeated key, and a job cancelled during a fetch, after which no further report may arrive. One more test should let the callback throw and expect that exception from `invoke`. If `DocumentFetcher` cannot be replaced in a test, these cases probably need a small seam there first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Bundles three suspending jobs behind one invoke, chosen by the tag that each public constructor
  * sets. Tag 0 runs a code scan and either reports the scanned value or offers a retry snackbar.
- * Tag 1 loads and parses a list of documents into a map. Tag 2 shows an undo snackbar for a
- * pending action and then either undoes it or commits it. Each constructor fills only the fields
- * its own branch reads, so the non-null assertions in invoke hold only for the matching tag.
+ * Tag 1 loads and parses a list of documents into a map and can report its progress on the way.
+ * Tag 2 shows an undo snackbar for a pending action and then either undoes it or commits it. Each
+ * constructor fills only the fields its own branch reads, so the non-null assertions in invoke
+ * hold only for the matching tag.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,11 +25,34 @@
     private val onScanned: State<(String, ScanSource) -> Unit>? = null,
     private val retryHandler: ScanRetryHandler? = null,
     private val documentKeys: ArrayList<String>? = null,
+    private val onProgress: ((DocumentProgress) -> Unit)? = null,
     private val undoableAction: UndoableAction? = null,
     private val undoController: UndoController? = null,
     private val onUndo: State<(Long) -> Unit>? = null,
 ) {
+    /**
+     * State of a document load. The counts are per fetch, so a key that is listed twice counts
+     * twice, although the resulting map holds it once.
+     */
+    data class DocumentProgress(
+        /** Fetches that have ended, with or without a document. */
+        val finished: Int,
+        /** Those of the finished fetches that gave no document. */
+        val failed: Int,
+        /** Fetches that the whole load makes. */
+        val total: Int,
+    )
+
     constructor(documentKeys: ArrayList<String>) : this(1, documentKeys = documentKeys)
+
+    /**
+     * Loads documents like the constructor above and calls [onProgress] once before the first
+     * fetch and again after each one. It runs in the coroutine that calls [invoke].
+     */
+    constructor(
+        documentKeys: ArrayList<String>,
+        onProgress: (DocumentProgress) -> Unit,
+    ) : this(1, documentKeys = documentKeys, onProgress = onProgress)
 
     constructor(
         scanner: CodeScanner,
@@ -55,6 +81,15 @@
         onUndo = onUndo,
     )
 
+    private suspend fun reportProgress(finished: Int, failed: Int, total: Int) {
+        val listener = onProgress ?: return
+        // After a cancellation the remaining fetches may all end as null, and the listener should
+        // not take those for failed documents.
+        if (currentCoroutineContext().isActive) {
+            listener(DocumentProgress(finished, failed, total))
+        }
+    }
+
     suspend fun invoke(): Any? {
         when (tag.toInt()) {
             0 -> {
@@ -82,11 +117,24 @@
             // The map keeps the order of documentKeys, and a duplicate key is fetched again with
             // its last result kept.
             1 -> {
-                // Documents that fail to load or parse are mapped to null.
-                return documentKeys!!.associateWith { key ->
-                    runCatching {
-                        DocumentFetcher.parse(DocumentFetcher.fetch(key))
-                    }.getOrNull()
+                val keys = documentKeys!!
+                val total = keys.size
+                var finished = 0
+                var failed = 0
+                reportProgress(finished, failed, total)
+                return keys.associateWith { key ->
+                    // Documents that fail to load or parse are mapped to null.
+                    val document =
+                        runCatching {
+                            DocumentFetcher.parse(DocumentFetcher.fetch(key))
+                        }.getOrNull()
+                    finished++
+                    if (document == null) {
+                        failed++
+                    }
+                    // Outside runCatching, so an exception from the listener reaches the caller.
+                    reportProgress(finished, failed, total)
+                    document
                 }
             }
             else -> {
